The pairing explanation can only name the two button models it knows. Mode 3 gives "Garnet" and mode 4 gives "K-Beacon". Any other mode other than 1 fills the explanation with an empty name, which leaves a sentence with a hole in it. Screens that pair a different or rebranded button cannot say which button the user should press.

Callers should be able to supply the display name of the button when they create the fragment, and that name should be shown instead of the built-in one. Existing callers that pass only a mode must see exactly what they see today.

Today the fragment takes a single integer through its companion factory. That integer is stored in the arguments Bundle under "bluetooth_btn" and read back in onCreateView, with 1 as the default. updateDescription then maps the mode to a name: 3 becomes "Garnet", 4 becomes "K-Beacon", and everything else becomes the empty string. For every mode except 1, the result is formatted into R.string.bt_link_explain and written into textViewPresioneUnaVez. Mode 1 leaves the layout's own text in place.

The gap is that the set of nameable buttons is closed. A caller passing mode 2, or any future mode, gets bt_link_explain formatted with "", so the user is told to press a button with no name. The only way to add a model is to extend the if-chain inside this class. The caller creating the page usually knows which button it is dealing with, since the container fragment passes its own btButton value straight through. It simply has no channel to pass the name along.

I want an optional display name that travels with the mode. The arguments Bundle is already the fragment's only input channel, and it survives recreation, so the name belongs there too, under a second key next to "bluetooth_btn". I will hold that key in a private constant. The existing "bluetooth_btn" literal stays exactly as it is, so saved arguments from a previous process keep reading back the same way.

On the factory side, I will add a second newInstance that takes the mode and a String name. The one-argument newInstance becomes a delegate that passes null. Both current call sites, newInstance(this.btButton) in the container and newInstance(1) in the configuration activity, keep compiling and keep producing the same Bundle. The name key is only written when a usable name is given, so a null name leaves the Bundle holding just "bluetooth_btn", as it does now.

What counts as a usable name needs one rule, applied the same way on both sides. I will add a small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. The factory uses it before writing the Bundle. onCreateView uses it again when reading, because a Bundle can in principle arrive from somewhere other than the factory. Treating a blank name as absent matters: a caller passing "" or "  " for mode 4 should still get "K-Beacon", not a formatted string with a blank where the name should be.

In onCreateView, the existing branch on getArguments() gains a parallel variable. When args is non-null, the name is read with getString on the new key, which yields null when the key is missing, and then normalised. When args is null, the name is null. The result is stored in a new field beside bluetoothMode. The comment above that block says a missing Bundle or key falls back to mode 1 and keeps the layout text, so it needs a mention that the name is then absent too. updateDescription is still called after setBinding, so the ordering comment stays true.

The precedence question is the main design choice. One option is to fold the supplied name into the existing if-chain only for the "else" branch, so it replaces the empty string but never "Garnet" or "K-Beacon". I prefer letting a supplied name win for every mode. A caller who names the button explicitly knows better than the hard-coded table, and a rebranded Garnet is exactly the case this should cover. Mode 1 is the other question. Today it means "leave the layout text alone". A caller who asks for mode 1 and also names a button is asking for the explanation to mention that name, so an explicit name is shown even for mode 1. This cannot affect the configuration activity, which passes mode 1 with no name and therefore still keeps the layout text. I implement this as an early branch at the top of updateDescription. When the stored name is non-null, it formats bt_link_explain with that name, sets the text and returns. Otherwise the existing mapping runs untouched. The Javadoc on updateDescription must be updated, because "mode 1 leaves the text view untouched" is no longer unconditionally true. The file header comment, which describes exactly what newInstance stores and what onCreateView reads, needs the same update.

Some concrete values. newInstance(4) today produces a Bundle with bluetooth_btn=4, and the text becomes bt_link_explain formatted with "K-Beacon". Afterwards the Bundle is identical, the name field is null, the early branch is skipped and the text is the same. newInstance(2) today formats bt_link_explain with "", and it still does afterwards. newInstance(2, "Pendant") stores bluetooth_btn=2 and the name "Pendant", and the text is bt_link_explain formatted with "Pendant". newInstance(3, "  Pendant ") stores the trimmed "Pendant", so "Garnet" is replaced. newInstance(4, "   ") stores no name at all, and the user sees "K-Beacon" as before. newInstance(1, "Pendant") now formats the string with "Pendant" instead of leaving the layout text.

Nothing else in the class needs to change. The receiver registration, onDestroyView and the binding accessors are unrelated to the description text. The string resource is reused with the same single format argument, so no resource change is required.

A test should pin down four things. The one-argument factory must produce a Bundle with no name key. The two-argument factory must trim names and drop blank ones. A supplied name must override both built-in names. With no name, the mapping for modes 1, 2, 3 and 4 must behave exactly as before, including mode 1 keeping the layout text. Arguments built by hand with only "bluetooth_btn" are also worth exercising, to confirm that the read path tolerates a missing name key.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth pairing explanation, with text naming the button model picked by an integer
  * mode. newInstance stores the mode under "bluetooth_btn" in a Bundle passed to setArguments, and
- * onCreateView reads that key back from getArguments(), defaulting to 1. onCreateView then stores the mode
- * and fills in the description. When getActivity() is non-null, it also registers a ButtonStateReceiver for
+ * onCreateView reads that key back from getArguments(), defaulting to 1. An optional display name,
+ * stored under "bluetooth_btn_name" only when it is not blank, replaces the model name picked by the
+ * mode. onCreateView then stores the mode and name and fills in the description. When getActivity()
+ * is non-null, it also registers a ButtonStateReceiver for
  * the local PANIC_BUTTON_CLIKED broadcast.
  */
 package panicbutton;
@@ -28,14 +30,24 @@
    public static final Companion Companion = new Companion();
    private static final String tag = BluetoothExplainFragment.class.getSimpleName();
    public FragmentPairBtBinding binding;
+   private static final String ARG_BUTTON_NAME = "bluetooth_btn_name";
    private int bluetoothMode;
+   private String buttonNameOverride;
    private final BroadcastReceiver receiver = new ButtonStateReceiver();
 
    /**
     * Mode 3 names "Garnet", mode 4 names "K-Beacon" and any other mode gives an empty name; mode 1
-    * leaves the text view untouched. For example, mode 4 formats bt_link_explain with "K-Beacon".
+    * leaves the text view untouched. A display name given to newInstance replaces the built-in name
+    * and is shown for every mode, mode 1 included. For example, mode 4 formats bt_link_explain with
+    * "K-Beacon", and mode 2 with the name "Pendant" formats it with "Pendant".
     */
    private final void updateDescription() {
+      String override = this.buttonNameOverride;
+      if(override != null) {
+         this.getBinding().textViewPresioneUnaVez.setText(this.getString(R.string.bt_link_explain, override));
+         return;
+      }
+
       int mode = this.bluetoothMode;
       String buttonName;
       if(mode != 3) {
@@ -52,6 +64,18 @@
          this.getBinding().textViewPresioneUnaVez.setText(this.getString(R.string.bt_link_explain, buttonName));
       }
 
+   }
+
+   /**
+    * Returns the trimmed name, or null when the name is null or only whitespace.
+    */
+   private static String normalizeButtonName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final FragmentPairBtBinding getBinding() {
@@ -71,17 +95,21 @@
          LocalBroadcastManager.getInstance(activity).registerReceiver(this.receiver, new IntentFilter("PANIC_BUTTON_CLIKED"));
       }
 
-      // A missing Bundle and a missing key both fall back to mode 1, which keeps the layout's own
-      // text.
+      // A missing Bundle and a missing key both fall back to mode 1 with no display name, which
+      // keeps the layout's own text.
       Bundle args = this.getArguments();
       int mode;
+      String nameOverride;
       if(args != null) {
          mode = args.getInt("bluetooth_btn", 1);
+         nameOverride = normalizeButtonName(args.getString(ARG_BUTTON_NAME));
       } else {
          mode = 1;
+         nameOverride = null;
       }
 
       this.bluetoothMode = mode;
+      this.buttonNameOverride = nameOverride;
       // Must come after setBinding, because updateDescription writes into the binding's text view.
       this.updateDescription();
       return this.getBinding().getRoot();
@@ -101,9 +129,21 @@
       }
 
       public final BluetoothExplainFragment newInstance(int buttonMode) {
+         return this.newInstance(buttonMode, null);
+      }
+
+      /**
+       * Like newInstance(int), but shows buttonName in the explanation instead of the name picked by
+       * the mode. A null or blank buttonName behaves exactly like newInstance(int).
+       */
+      public final BluetoothExplainFragment newInstance(int buttonMode, String buttonName) {
          Bundle args = new Bundle();
          BluetoothExplainFragment fragment = new BluetoothExplainFragment();
          args.putInt("bluetooth_btn", buttonMode);
+         String name = normalizeButtonName(buttonName);
+         if(name != null) {
+            args.putString(ARG_BUTTON_NAME, name);
+         }
          fragment.setArguments(args);
          return fragment;
       }
